A column definition can be built with a time zone, a list of lookup values or a lookup table in one call, but not with a formatter. The formatter decides how shown text is parsed back, both for dates and for read-only numeric fields. Screens that need one must build the column first and then assign the public field afterwards. For a date column that needs both a formatter and a time zone, that means a constructor call plus a separate assignment. It should be possible to declare a formatted column, with or without a time zone, in a single construction.

Every non-empty constructor of MetrixColumnDef chains to the five-argument one, which sets id, columnName, required, dataType and friendlyName, and then stores one extra setting. The extras offered are primaryKey, maximumCharacters, lookupValues, timeZone and a lookupDef built from table, column and filter names. The formatter field has no constructor at all. Its own documentation says that MetrixUpdateManager parses date text with it instead of the UI conversion, so it matters as much for a date column as the time zone does. The only way to set it today is to assign the public field after construction.

This matters because column definitions are mostly written inline, as arguments to columns.add. A date column stored in a fixed zone and shown in a custom pattern cannot be written that way today. For example, a zone of TimeZone.getTimeZone("UTC") together with a SimpleDateFormat for the shown text takes a local variable, the six-argument TimeZone constructor and a following line that sets formatter. The same applies to a double column whose read-only display is parsed with a formatter. Under the new lines, the zone and formatter case becomes one call taking formatter, then timeZone, then friendlyName. The result is a definition with both fields set and nothing else changed.

I want two constructors. One takes a Format in the fifth position, next to the existing TimeZone and ArrayList variants. The other takes a Format followed by a TimeZone. The first chains to the five-argument constructor and stores formatter. The second chains to the existing TimeZone constructor and then stores formatter, so the rule that everything ends up at the five-argument constructor still holds. Assigning both fields directly would work too. Chaining through the TimeZone constructor keeps each setting stored in exactly one place.

I thought about adding only the combined constructor and letting callers pass null for a missing zone. That reads badly at the call site, and callers already have a zone-only constructor. A formatter-only constructor fills the remaining gap. I also thought about accepting a date pattern string and building the formatter inside. But that would need a new dependency on SimpleDateFormat here, and it would fix the choice of Format subclass, while the numeric use of formatter shows callers need other kinds of Format too. Another String argument in that position would also clash with the Format one whenever null is passed.

Overload resolution needs care. The new six-argument constructor differs from the existing ones only in the fifth parameter type: Format against boolean, ArrayList and TimeZone. A call passing a literal null in that position is already ambiguous today between the ArrayList and TimeZone variants, so no compiling caller does that, and a third candidate breaks nothing. Callers that pass a typed ArrayList, TimeZone or boolean still bind exactly as before. The seven-argument combined constructor shares its arity with the primaryKey plus maximumCharacters one. Those parameter types, boolean and int against Format and TimeZone, cannot be confused. The five-argument call used across the screens is untouched.

The behaviour of the class does not change otherwise. getValue and setValue still go through MetrixControlAssistant by id. isEntryRequired still combines required and entryRequired. The defaults of every other field stay as they are, including forceCase set to MetrixControlCase.NONE. A subclass such as DesignerColumnDef that calls a super constructor keeps compiling, since nothing it could reference is removed or retyped.

The class header comment says each constructor adds one more setting. That becomes false once the combined constructor sets two, so I am rewording it to say one or two and to mention that formatter and time zone can be given together. The formatter field documentation gets a sentence saying it can be passed to a constructor, alone or with timeZone. The timeZone documentation remains accurate as written.

A test should build a column with the formatter-only constructor and check that formatter is the same instance, that timeZone is null, and that the five base fields hold the passed values. A second case should use the combined constructor and check that both formatter and timeZone are set and that lookupValues and lookupDef stay null. A compile-level check should confirm that the existing TimeZone and lookupValues constructors still resolve when given typed arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a form: the control that shows it, its type, whether it is required, its
  * lookup source, and its formatting and time zone. Every constructor but the empty one chains down
- * to the five-argument one and adds one more setting. getValue and setValue read and write the
+ * to the five-argument one and adds one or two more settings; the formatter and the time zone of a
+ * date column can be given together. getValue and setValue read and write the
  * control through MetrixControlAssistant by id. MetrixUpdateManager.toDatabase uses dataType,
  * formatter and timeZone to turn a shown date back into database text.
  */
@@ -39,7 +40,8 @@
 	/** A spinner filled from a table. */
 	public MetrixDropDownDef lookupDef;
 	/**
-	 * When set, MetrixUpdateManager parses date text with it instead of the UI conversion.
+	 * When set, MetrixUpdateManager parses date text with it instead of the UI conversion. It can be
+	 * given to a constructor, alone or together with timeZone.
 	 */
 	public Format formatter;
 	/** The zone the database text of a date column is in; null for local time. */
@@ -76,6 +78,23 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * A column whose shown text is parsed with formatter instead of the UI conversion.
+	 */
+	public MetrixColumnDef(int id, String columnName, boolean required, Type dataType, Format formatter, String friendlyName) {
+		this(id, columnName, required, dataType, friendlyName);
+		this.formatter = formatter;
+	}
+
+	/**
+	 * A date column whose shown text is parsed with formatter and whose database text is in timeZone.
+	 */
+	public MetrixColumnDef(int id, String columnName, boolean required, Type dataType, Format formatter, TimeZone timeZone,
+			String friendlyName) {
+		this(id, columnName, required, dataType, timeZone, friendlyName);
+		this.formatter = formatter;
+	}
+
 	public MetrixColumnDef(int id, String columnName, boolean required, Type dataType, String lookupTable, String valueColumn,
 			String displayColumn, String filterColumn, String filterValue, String friendlyName) {
 		this(id, columnName, required, dataType, friendlyName);
